When an offer has no layout list and the subscription sheet's view is created again on the same fragment, its content and footer rows pile up and appear more than once. Each new view should start from a single set of rows, so users see the offer as configured.

uiItems and footerItems are vals initialised with the fragment, so they live as long as the fragment instance, while onViewCreated runs once per view. A fragment that returns from the back stack keeps its instance and gets a new view, so both lists still hold the rows of the previous one. Today items.clear() sits inside the branch for a non-empty layout, and it empties only uiItems. The KDoc says footerItems is filled only when there is no layout list, which is exactly the case in which that clear never runs.

Take an offer without a layout list whose build puts one type 36 title in uiItems and one type 64 row in footerItems. The first view has one of each. With the present lines the second view starts from those rows and, as the other branch probably only appends, ends with two titles and two type 64 rows. With the new lines both lists are empty before the branch, so the second view has one of each again. An offer whose layout is title then divider gives two rows on every view, both now and afterwards.

I empty both lists once, before the layout check, so that neither branch has to remember it. Clearing in onDestroyView would also work, but it separates the reset from the rebuild, and other code may read these public lists after the view is gone. Assigning fresh lists would mean turning the vals into vars, and anything that already holds a reference would keep the old rows. Clearing in place keeps the same instances.

The clear inside the layout branch becomes redundant and goes. The KDoc should say that the lists outlive the view and are emptied before each rebuild. A test should recreate the view on one fragment instance with no layout list and check that both lists keep their size and order. A second case with a layout list should pin the behaviour that already works.

@@ -82,7 +82,8 @@
     val productPositions: MutableMap<String, Int> = HashMap()
     /**
      * Content rows built in onViewCreated. footerItems holds the rows placed after them, and is
-     * only filled when the parameters have no layout list.
+     * only filled when the parameters have no layout list. Both lists outlive the view, so
+     * onViewCreated empties them before it builds the rows again.
      */
     val uiItems: ArrayList<OfferSubscriptionItem> = ArrayList()
     val footerItems: ArrayList<OfferSubscriptionItem> = ArrayList()
@@ -224,10 +225,13 @@
             val layout = offerParameters.layout
             val cancellationItems = this.footerItems
             val items = this.uiItems
+            // The fragment can outlive its view, so rows left from an earlier view are dropped
+            // here, whichever branch below builds the new ones.
+            items.clear()
+            cancellationItems.clear()
             // A non-empty layout list decides the row order by section name, and any unknown name
             // adds nothing.
             if (layout != null && !layout.isEmpty()) {
-                items.clear()
                 for (si in layout) {
                     if ("title" == si.name) {
                         items.add(OfferSubscriptionItem(36, si.text))
